When a scan comes back to the main screen, its text only flashes by in a toast. The user cannot copy it, cannot follow a scanned web link, and a long text is gone before it can be read. Please keep the scanned text on screen until the user closes it, let them copy it, and offer to open it when it is an http or https link. A device with no app for the link should show a message and not crash. A scan that returns no text, or only whitespace, should show the existing "没有扫描" toast.

When a result arrives with request code 4098, `onActivityResult` reads the "result" string, logs it and passes it to `toast`. That call is the only thing the user ever sees of the scan. A toast disappears by itself after a short time and accepts no input, so the text cannot be copied or acted on.

This is awkward because people usually scan something in order to use it. A document number has to go into another field or app, and a web link has to be opened. Today the user must memorise the text while the toast is up or scan again. So the need is for the result to stay until it is dismissed, with the two obvious actions next to it.

I use a platform `AlertDialog` for this. It stays until the user closes it, it scrolls a long message, and its three button slots match copy, open and close. A separate result screen would need a layout, a manifest entry and navigation for a single string. A longer toast would still offer no action. The dialog keeps the whole feature inside this activity and needs no new resources. Its texts are Chinese literals, in line with the "没有扫描" literal that the new branch uses.

Copy is the positive button because it makes sense for any text. The open button appears only when `URLUtil.isNetworkUrl` accepts the text, which means that it starts with http:// or https:// in any letter case. I prefer this to always offering the button, because a plain number has nothing to open. Limiting it to these two schemes also keeps the offer to what the task asks for. The link is never opened automatically: the user sees the full text first and then decides.

Take the scanned text "A1024-77" as a first example. Under the present lines it is toasted and then lost. Under the new lines a dialog titled "扫描结果" shows "A1024-77" with the buttons "复制" and "关闭". Pressing "复制" puts exactly "A1024-77" on the clipboard and shows the toast "已复制". There is no open button, because the text has no http or https prefix.

As a second example, take a link whose scheme is written in capitals, as HTTPS://, with a trailing space. Codes that hold only capitals are common, so this is a realistic input. Today it is toasted like any other text. With the change, the trimmed copy passes the prefix check and "打开链接" appears. Android matches intent schemes case-sensitively, so I call `normalizeScheme` on the parsed `Uri`, which turns the scheme into https before the intent is sent. Without that step the button would appear, but might find no app to handle the link.

Trimming applies only to the link. The message and the clipboard keep the scanned text as it came in, because surrounding whitespace may be part of the data and the user should get what the code contains. For a link, the whitespace can only get in the way of the prefix check and the lookup.

A result can also be OK and still carry nothing useful. `getStringExtra` returns null when the extra is absent, and at present that null goes straight to `toast`. A text of two spaces likewise produces a toast with nothing to read in it. An empty dialog with a copy button would be worse, so a null or blank result now shows "没有扫描". The comment in the `else` branch already describes a "no scan" toast for results that are not OK or have no data, so the user gets one consistent message for a scan without text.

Opening a link can fail on a device that has no browser, for example a locked-down work phone. In that case `startActivity` throws `ActivityNotFoundException`, which would end the app if nothing caught it. I catch exactly that exception and show a toast saying that no app can open the link. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that query return nothing even when a browser exists, so catching the exception is more dependable.

Unlike a toast, a dialog belongs to the activity's window, so it brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window leaks. I therefore keep the dialog in `scanResultDialog` and dismiss it in `onDestroy`. The same field lets a second scan dismiss an older dialog before showing its own, so they never stack up. The remaining limit is that an open result is not shown again after the activity is recreated. I accept that, because the user can scan again and saving the text would add more state than this small feature deserves.

The back key needs no extra work. The comment on `onBackPressed` says that exiting is handled in `onKeyDown`, but an open dialog has its own window and receives the key first. Pressing back therefore closes the dialog and does not count as a press towards leaving the app. As for callers, `LoginActivity` starts this activity by class and `DepartmentFragment` casts its host to `MenuActivity`. Neither is affected, since the class name stays and every new member is private apart from the `onDestroy` override. The scan itself is probably started from one of the fragments, and its request code and extra name are unchanged.

A test should deliver results with code 4098 and look at what appears. Plain text must give a dialog with its exact text and no open button, and copying must leave the same text on the clipboard. A link with a capitalised scheme must offer the button and send an `ACTION_VIEW` intent with a lower-case scheme. A missing extra and a whitespace-only text must both give "没有扫描" and no dialog. Two further checks are worth having: a link with no handler shows the message and does not crash, and destroying the activity with the dialog open leaves no window behind.

@@ -4,17 +4,25 @@
  * and hides the other, so both keep their views. Choosing the second tab also posts a
  * "refreshUser" event. menuOnclick maps button ids from both tabs to the screens they open.
  * onKeyDown takes over the back key: the first press shows a hint, and a second press within two
- * seconds exits the whole app.
+ * seconds exits the whole app. A scan result that arrives in onActivityResult is shown in a dialog,
+ * where its text can be copied and, if it is a web link, opened.
  */
 package com.teltera.cuckoo.fapp.ui.activity.menu
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import com.brivitro.framework.EventManager
 import com.brivitro.framework.lego.LegoViewModel
 import com.brivitro.framework.tools.DisplayUtil
@@ -46,6 +54,11 @@
      * reads it.
      */
     private var indexBox = 0
+    /**
+     * Dialog that shows the latest scan result; it is kept so that a newer result or onDestroy can
+     * dismiss it.
+     */
+    private var scanResultDialog: AlertDialog? = null
     var currentFragment = false
     private val tabWorkbenchFragment: TabWorkbenchFragment by lazy {
         TabWorkbenchFragment()
@@ -177,13 +190,62 @@
             if (requestCode == 4098) {
                 val result = data.getStringExtra("result")
                 Log.e("TAG", "onActivityResult: $result")
-                toast(result)
+                // A result without readable text counts as no scan.
+                if (result.isNullOrBlank()) {
+                    toast("没有扫描")
+                } else {
+                    showScanResult(result)
+                }
             }
         } else {
             // Any result that is not OK or has no data ends here and shows the "no scan" toast,
             // whatever its request code.
             toast("没有扫描")
         }
+    }
+
+    /**
+     * Shows the scanned text until the user closes it. The text can always be copied; the button
+     * that opens it appears only for http and https links.
+     */
+    private fun showScanResult(result: String) {
+        scanResultDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("扫描结果")
+            .setMessage(result)
+            .setPositiveButton("复制") { _, _ -> copyScanResult(result) }
+            .setNegativeButton("关闭", null)
+
+        // Only the link is trimmed; the shown and copied text stays as it was scanned.
+        val link = result.trim()
+        if (URLUtil.isNetworkUrl(link)) {
+            builder.setNeutralButton("打开链接") { _, _ -> openScanLink(link) }
+        }
+        scanResultDialog = builder.show()
+    }
+
+    private fun copyScanResult(result: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", result))
+        toast("已复制")
+    }
+
+    private fun openScanLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可以打开链接的应用")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        scanResultDialog?.dismiss()
+        scanResultDialog = null
+        super.onDestroy()
     }
 
     /**
